The wallet menu keeps its labels in one list and picks the screen to open by switching on the tapped position in a separate place. The two must be kept in the same order by hand, so reordering or adding an entry can silently open the wrong screen. The login token is also read only when the screen is created, so a user who logs in elsewhere and comes back still gets "please log in" on the coupon entry. Each entry should define its label, destination and login need in one place, and the login state should be current whenever the screen is shown.

Today the wallet screen builds its menu in two independent places. setData returns three labels, balance, coupons and salary, and onItemClick switches on the integer position: 0 starts MyRemainActivity, 1 checks the token and starts WebViewActivity with the coupon address under the urltoken key, and 2 starts MySalaryActivity. The only thing tying a label to its action is a comment asking that the order match. Nothing enforces it, so moving "我的优惠券" to the top of the list would leave the coupon label opening the balance screen.

The second weakness sits in onCreate. The token is read from the user-info preferences once, and the comment there admits that a login made while the screen stays open is not seen. The realistic path is a user tapping coupons, getting the toast "亲，先登录哦", going to log in, and pressing back. The activity is resumed, not recreated, so token is still null and the coupon entry keeps refusing.

For the first problem, I want one description per row that holds everything the row needs: its label, the activity it opens, the optional address passed under urltoken, and whether it needs a login. A small private static class, WalletEntry, does this with final fields and no behaviour. A private buildEntries method fills a list of them in menu order and becomes the only place that fixes the menu. setData then derives the label list from those entries, and onItemClick looks up entries.get(i) and acts on what it finds. A label and its destination cannot drift apart, because they live in the same object.

I considered keeping the switch and adding a parallel array of target classes. That only moves the ordering problem to two arrays. I also considered giving each row an anonymous click handler, but all three rows do the same thing: build an Intent for a class, maybe add one extra, then start it. Plain data is enough and keeps onItemClick short. The coupon row is the only one with an address and the only one that needs a login, so urlToken is null and needsLogin is false for the other two. The existing comment explains why: the balance and salary screens check the token in their own onCreate. That comment moves onto the entry class so the reason stays next to the flag.

For the stale token, I move the read into an onResume override. onResume runs after onCreate on first display and again each time the user comes back, so the value is always at least as fresh as before. Reading one string from shared preferences on resume costs little. The onCreate comment about the token being read only once becomes false and goes away. The new comment states that the read happens on every resume. The file header says the two lists must keep the same order and that the token is read once, so it needs rewriting too.

A concrete case shows the difference. Say the preferences hold no token when the screen opens, the user logs in on another screen, then returns and taps position 1. Under the present code, token was fixed at null in onCreate, TextUtils.isEmpty(token) is true, and the toast appears. Under the new code, onResume has reread the preferences, so token holds the stored value. The coupon entry has needsLogin true but the token is not empty, so an Intent for WebViewActivity is started with urltoken set to HttpConfig.YOU_HUI_QUAN, as the present case 1 does. Tapping position 0 in either version starts MyRemainActivity with no extras, because that entry's urlToken is null and no extra is put.

Some behaviour has to stay exactly as it is. The labels, their order and the values setData returns are unchanged, so JoinAdapter shows the same rows. The extra key urltoken and its value are unchanged, and the screen still does not attach the token itself, which the new comment keeps saying. setData stays public with the same raw List return type, in case anything else calls it. The old switch ignored positions outside 0 to 2 through its default branch, so the new lookup returns early when i is negative or not below entries.size(), instead of throwing.

One ordering detail matters: setData now reads the entries field, so entries must be built before initWidght calls setData. I assign entries = buildEntries() in onCreate right after setContentView. The token read can leave onCreate entirely, because no click can reach onItemClick before onResume has run. SharedPreferences is still used in onResume, so its import stays in use and no new import is needed. Class<?> and the for-each loop need nothing beyond what the file already has.

The existing test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The activity still comes up, and onResume populates token on the way. Further tests should check that the adapter receives the three labels in their current order. One should check that a click at position 1 with an empty token starts no activity and shows the toast. Another should write a token into the user-info preferences after setup, resume the activity again, click position 1, and expect a started Intent for WebViewActivity carrying urltoken equal to HttpConfig.YOU_HUI_QUAN. A last test should check that positions 0 and 2 start MyRemainActivity and MySalaryActivity whether or not a token is present.

This is a structural change that a caller mostly will not notice. The only visible difference is that a login made while the wallet screen sits in the back stack now counts when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry wallet menu in a ListView fed through JoinAdapter and opens a screen for the
- * tapped entry. The labels come from setData, and onItemClick switches on the tapped position, so
- * the two must keep the same order. The token, read once in onCreate from the user-info
- * preferences, gates only the coupon entry, which opens WebViewActivity.
+ * tapped entry. Each entry carries its own label, target screen and login requirement, so the
+ * labels handed out by setData and the screen opened by onItemClick always come from the same
+ * entry. The token is read again from the user-info preferences whenever the screen resumes, and
+ * gates only the coupon entry, which opens WebViewActivity.
  */
 package com.valneto.shop.Business.Activity.person;
 
@@ -28,16 +29,23 @@
 
 public class MyWalletActivity extends BasicActivity implements AdapterView.OnItemClickListener{
     private String token;
+    private List<WalletEntry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+        entries = buildEntries();
+        initWidght();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is read on every resume, so a login made on another screen while this one
+        // stays in the back stack is seen by the coupon check.
         SharedPreferences shareSaveUserInfo = SharePrenceUtil.getShareSaveUserInfo(this);
-        // The token is read only here, so a login made while this screen stays open is not seen by
-        // the coupon check.
         token = shareSaveUserInfo.getString("token", null);
-        initWidght();
     }
     public void initWidght(){
         TitleView titleView= (TitleView) findViewById(R.id.wallet_title);
@@ -49,44 +57,62 @@
         mList.setOnItemClickListener(this);
     }
     /**
-     * The order of these labels fixes the positions onItemClick switches on: 0 is balance, 1 is
-     * coupons and 2 is salary.
+     * The single place that fixes the wallet menu: the order here is both the order of the labels
+     * and the order of the positions onItemClick receives.
+     */
+    private List<WalletEntry> buildEntries(){
+        List<WalletEntry> list=new ArrayList<>();
+        list.add(new WalletEntry("我的余额", MyRemainActivity.class, null, false));
+        list.add(new WalletEntry("我的优惠券", WebViewActivity.class, HttpConfig.YOU_HUI_QUAN, true));
+        list.add(new WalletEntry("我的薪酬", MySalaryActivity.class, null, false));
+        return list;
+    }
+
+    /**
+     * The labels of the wallet entries, in menu order.
      */
     public List setData(){
         List<String> list=new ArrayList<>();
-        list.add("我的余额");
-        list.add("我的优惠券");
-        list.add("我的薪酬");
+        for (WalletEntry entry : entries){
+            list.add(entry.label);
+        }
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        switch (i){
-            case 0:
-                Intent intent=new Intent(this,MyRemainActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                // Only the coupon entry checks the token here; the balance and salary screens
-                // check it in their own onCreate.
-                if (!TextUtils.isEmpty(token)){
-                    Intent intent1=new Intent(MyWalletActivity.this, WebViewActivity.class);
-                    // Only the coupon address is passed, under the urltoken key; this screen does
-                    // not attach the token itself.
-                    intent1.putExtra("urltoken", HttpConfig.YOU_HUI_QUAN);
-                    startActivity(intent1);
-                }else {
-                    Toast.makeText(this,"亲，先登录哦",Toast.LENGTH_SHORT).show();
-                }
+        if (i < 0 || i >= entries.size()){
+            return;
+        }
+        WalletEntry entry = entries.get(i);
+        if (entry.needsLogin && TextUtils.isEmpty(token)){
+            Toast.makeText(this,"亲，先登录哦",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(this, entry.target);
+        if (entry.urlToken != null){
+            // Only the page address is passed, under the urltoken key; this screen does not
+            // attach the token itself.
+            intent.putExtra("urltoken", entry.urlToken);
+        }
+        startActivity(intent);
+    }
 
-                break;
-            case 2:
-                Intent intent2=new Intent(this,MySalaryActivity.class);
-                startActivity(intent2);
-                break;
-            default:
-                break;
+    /**
+     * One row of the wallet menu. Only the coupon row needs a login here; the balance and salary
+     * screens check the token in their own onCreate.
+     */
+    private static class WalletEntry{
+        final String label;
+        final Class<?> target;
+        final String urlToken;
+        final boolean needsLogin;
+
+        WalletEntry(String label, Class<?> target, String urlToken, boolean needsLogin){
+            this.label = label;
+            this.target = target;
+            this.urlToken = urlToken;
+            this.needsLogin = needsLogin;
         }
     }
 }
